The launch-screen tests check each path once, within a single start. Several promises the screen makes are never pinned down. The 3-second hand-off should only begin once the user confirms the privacy dialog, not while the dialog is still open. The answer should carry over to the next start: a cancel asks again, a confirm does not. The timer should open the calculator exactly once. The consent dialog itself should report nothing to analytics. A regression in any of these would pass today unnoticed, so the suite needs cases that hold each of them.

Today each test builds one splash through launch. It either answers the dialog or finds consent already written, advances the main looper, and checks the outcome. The first-launch confirm test clicks btn_ok straight after setup and then idles 3000 ms. Because the click happens at virtual time zero, that test cannot tell whether the timer starts with the activity or with the click. A splash that runs its timer from onCreate and opens the calculator behind an unanswered privacy dialog would pass it just as well as a correct one.

The confirm test's javadoc says the calculator opens 3 s after confirming. So the first thing I want is a case that separates launch time from click time. It launches with no stored consent and idles 3000 ms without touching the dialog. It then expects that nothing has started, that the splash is not finishing, and that the latest dialog is still showing. Only then does it click btn_ok and idle 2900 ms, expecting still nothing. A further 100 ms should open the calculator. Take a splash whose timer starts in onCreate. The first 3000 ms would already queue the calculator Intent, and the first stay-on-splash check would fail. If the timer starts on confirm, the Intent appears only after the total of 6000 ms.

The stay-on-splash check shows up in several of these cases and also in the existing permission test. So I want a small helper beside assertOpensCalculator. It asserts that getNextStartedActivity is null and that the splash is not finishing. The permission test currently checks only the null Intent at 2.9 s. With the helper it also confirms the splash has not started finishing early, which sharpens that check without loosening it. The later-launch test asserts only that isFinishing is false after a back press. With the helper it also checks that back did not start anything. A back press that jumped to the calculator would otherwise slip through, since the later assertOpensCalculator would happily consume that Intent.

The second gap is persistence. The store is SPUtils with the boolean one_show_weather. Absent or true means ask, and confirming writes false. The cancel test does check that getBoolean returns the default true afterwards. But nothing checks that the next start actually reads the stored value and acts on it. launch(true) writes the value by hand before building, which only simulates a later start. A real later start is simply a second Robolectric.buildActivity in the same test, after the first one has written, or not written, consent through its own dialog. I will note that in the class comment. That way a reader knows a second launch(false) inside one test means "write nothing by hand" and not "no consent".

For the cancel path, I launch, click btn_cancel, then launch again. ShadowDialog.getShownDialogs should then hold two dialogs, and the latest should be showing. After idling 3000 ms the second splash should still be waiting, and the first should have started nothing. For the confirm path, I launch, click btn_ok, idle 3000 ms and consume the first calculator Intent with assertOpensCalculator. Then I launch again and expect getShownDialogs to still hold one dialog. After another 3000 ms the second splash should open the calculator itself. getShownDialogs is a static query on the ShadowDialog class the file already imports, and Robolectric resets it between tests. So counting is reliable within a test, and no new import is needed.

I considered checking the second launch with getLatestDialog being null, as the later-launch test does. Within one test that would still return the first splash's dialog, so it cannot distinguish "no new dialog" from "old dialog". Counting shown dialogs is the honest measure. I also considered calling SPUtils.putBoolean directly between the two launches, but that just repeats what launch(true) already covers. The point is to prove the dialog's own buttons write what the next start reads.

The third gap is that the timer fires only once. The permission test already shows the authors care about a single start: after a denial opens the calculator, idling past the timer queues nothing more. The plain timer path has no such check. A handler that reposts itself, or a delayed task posted twice, could start the calculator twice and leave a duplicate on the back stack. I will add a case that launches with consent, idles 3000 ms, asserts the calculator opens, idles another 3000 ms and asserts getNextStartedActivity is null. Since getNextStartedActivity removes what it returns, a second start would show up as a non-null Intent there.

I deliberately do not add a case for a permission result arriving after the timer has already fired. Nothing in these lines says how the splash guards that order. I would rather not pin behaviour I cannot ground in the existing assertions. The same goes for a granted permission or a request code other than 1. The existing javadoc only speaks of a denial for code 1.

The last gap is analytics on the first launch. listedScreensReportResumeAndPause launches with stored consent and shows that only BasicCalculatorActivity lands in the recorder. The dialog path goes through different code in the splash, and nothing checks that it stays out of the report. The new case launches without consent, clicks btn_cancel, and asserts that ShadowMobclickAgent.calls is empty. setUp clears the list, so anything in it must come from this test.

A few edge cases follow from the static state. UserManager.USER_AGREEMENT is set by the first confirm in the persistence test. setUp clears it before each test, so it does not leak into others, and neither persistence test reads it. The SPUtils store is reset by Robolectric's fresh application per test, as the existing cancel test already relies on. That makes the second launch inside a test see only what the first launch wrote. In the confirm-persistence test both splashes run timers. I consume the first Intent before building the second splash, so the second assertOpensCalculator sees only the second splash's start.

Concretely, take a first launch left idle for 3000 ms. Under a timer started in onCreate, shadowOf(splash).getNextStartedActivity() returns the calculator Intent, and the new case fails at its first check. Under a timer started on confirm it returns null, the dialog is showing, and only after click plus 3000 ms does the Intent name BasicCalculatorActivity. For the persistence pair, cancel then relaunch gives a shown-dialog count of 2. Confirm then relaunch gives a count of 1 and a second calculator start from the second splash after its own 3000 ms.

No existing check is dropped or weakened. The permission test and the later-launch test only gain one extra assertion each through the helper. The javadocs of the touched tests still describe what they check. The class comment gains one sentence about building a second splash, so it stays accurate. Production code is untouched and no names change. The cases pin five things: the timer counts from the confirm click, a cancel is asked again, a confirm is remembered, the timer fires once, and the dialog path reports no screens.

@@ -3,7 +3,8 @@
  * and the analytics reports. The shadow set in Config replaces MobclickAgent's onResume and
  * onPause with recorders. Each recorder appends "resume X" or "pause X" to a static list, so no
  * real analytics run. Consent is the boolean one_show_weather in the SPUtils store. launch(true)
- * writes it before building the splash, which stands in for a later start.
+ * writes it before building the splash, which stands in for a later start. Building a second
+ * splash inside one test is a real later start: it reads whatever the first one's dialog stored.
  */
 package com.elvitro.calculator;
 
@@ -102,6 +103,15 @@
     }
 
     /**
+     * The splash is still waiting: nothing was started and it is not finishing. Like
+     * assertOpensCalculator, this consumes any queued Intent.
+     */
+    private static void assertStaysOnSplash(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
      * Confirming stores consent and passes the agreement address to UserManager. After 3 s the
      * calculator opens and the splash finishes.
      */
@@ -116,6 +126,23 @@
     }
 
     /**
+     * While the dialog is unanswered the timer does not run: 3 s with no click start nothing and
+     * the dialog stays up. The 3 s count from the confirm click, not from the launch.
+     */
+    @Test
+    public void firstLaunchTimerCountsFromConfirmNotFromLaunch() {
+        SplashActivity splash = launch(false);
+        idle(3000);
+        assertStaysOnSplash(splash);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        idle(2900);
+        assertStaysOnSplash(splash);
+        idle(100);
+        assertOpensCalculator(splash);
+    }
+
+    /**
      * Cancelling finishes the splash, writes no consent so the default true comes back, and starts
      * nothing.
      */
@@ -128,6 +155,39 @@
         assertTrue(SPUtils.getBoolean(splash, CONSENT, true));
         assertNull(UserManager.USER_AGREEMENT);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Cancelling stores nothing, so the next start asks again and waits on that new dialog.
+     */
+    @Test
+    public void cancelledConsentIsAskedAgainOnNextLaunch() {
+        SplashActivity first = launch(false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        // false writes nothing, so this start sees only what the first dialog stored.
+        SplashActivity second = launch(false);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idle(3000);
+        assertStaysOnSplash(second);
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    /**
+     * Confirming is remembered: the next start shows no second dialog and opens the calculator
+     * after its own 3 s.
+     */
+    @Test
+    public void confirmedConsentIsNotAskedAgainOnNextLaunch() {
+        SplashActivity first = launch(false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        idle(3000);
+        assertOpensCalculator(first);
+        // false writes nothing, so this start relies on the consent the first dialog stored.
+        SplashActivity second = launch(false);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        idle(3000);
+        assertOpensCalculator(second);
     }
 
     /**
@@ -138,9 +198,22 @@
         SplashActivity splash = launch(true);
         assertNull(ShadowDialog.getLatestDialog());
         splash.onBackPressed();
-        assertFalse(splash.isFinishing());
-        idle(3000);
-        assertOpensCalculator(splash);
+        assertStaysOnSplash(splash);
+        idle(3000);
+        assertOpensCalculator(splash);
+    }
+
+    /**
+     * The timer fires once: after it has opened the calculator, further time queues no second
+     * start.
+     */
+    @Test
+    public void timerOpensCalculatorOnlyOnce() {
+        SplashActivity splash = launch(true);
+        idle(3000);
+        assertOpensCalculator(splash);
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
@@ -151,7 +224,7 @@
     public void deniedPermissionOpensCalculatorOnce() {
         SplashActivity splash = launch(true);
         idle(2900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStaysOnSplash(splash);
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertOpensCalculator(splash);
@@ -172,4 +245,15 @@
         assertEquals(List.of("resume BasicCalculatorActivity", "pause BasicCalculatorActivity"),
                 ShadowMobclickAgent.calls);
     }
+
+    /**
+     * The splash is not a listed screen on the first launch either: showing and answering the
+     * dialog reports nothing.
+     */
+    @Test
+    public void firstLaunchDialogReportsNothing() {
+        launch(false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertTrue(ShadowMobclickAgent.calls.isEmpty());
+    }
 }
